A price plan can carry charges whose price took the place of an earlier one, but it cannot say so. Anyone who wants to present that has to walk the one-time and recurring charges separately, cope with missing lists and empty slots, and decide alone when an old price counts. Let a plan tell whether any of its charges is repriced, and hand out the repriced one-time and recurring charges, each in plan order. A single charge should answer the same question. A charge counts only when both prices are present. What is read from and written to JSON must stay the same.

The plan is a passive holder today. The constructor copies its arguments into public fields, and RecurringChargeEntry does the same with oldPrice and price. The pair of prices carries a meaning that nothing in these lines expresses: when both are there, the current price has taken the place of an earlier one. A screen that wants to show an old price beside the new one, or to mark the whole plan as repriced, has to reconstruct that from raw fields.

Reconstructing it is fiddlier than it looks, because every level can be null. The header comment says each field is assigned straight from its constructor argument and can hold null, so a charge list may be absent, and so may either price. The elements may be null as well: the plan's adapter writes both charge lists through one named nullableListOfNullableRecurringChargeEntryAdapter. A caller therefore needs three layers of checks, twice over, before it can say anything about a plan.

I know several places that work with these charges already. PricePlanUtils reads both lists, and one overview mapper takes the first recurring entry and checks it for null before going on. None of them has to change now, but they suggest that the question would be answered separately in each mapper that needs it, probably with slightly different rules. The rule belongs next to the two fields it is about.

So I start with the entry. isRepriced() returns true when oldPrice and price are both non-null, and false otherwise. An entry with only oldPrice has nothing that replaced it, and an entry with only price is an ordinary charge. Treating a lone oldPrice as repriced would invite a caller to dereference a missing price, which is exactly the trap I want to remove.

I considered going further and calling an entry reduced when the new price is lower. That needs the amounts inside PriceDto, and nothing in this class reads them; whether they are plain numbers, and whether currency matters, would have to be checked first. Comparing with equals is no safer, since a data class of this kind probably inherits identity equality and two equal prices would still look different. I therefore keep the claim modest, and the comment on isRepriced() states that the amounts are not compared. The word repriced fits that, where discounted would promise too much.

On the plan I add repricedOneTimeChargeEntries(), repricedRecurringChargeEntries() and hasRepricedCharges(). The two lists stay separate because a one-time fee and a recurring fee mean different things to a customer, and both use the same entry type, so a merged list would lose which was which. The yes-or-no question does cover both, since a badge on a plan does not care which kind of charge changed. Both lists go through one private helper, selectRepriced, so the handling of nulls exists once.

Take a plan whose one-time list is null and whose recurring list holds three elements: an entry with old price A and price B, a null, and an entry with no old price and price C. Today a caller reading recurringChargeEntries gets all three elements, including the null, and looping over the one-time list throws a NullPointerException. With the new methods, repricedRecurringChargeEntries() gives a list with just the A and B entry, repricedOneTimeChargeEntries() gives an empty list, and hasRepricedCharges() is true.

Now take a plan with an empty recurring list and a single one-time entry that has old price D and a null price. A hasty check on oldPrice alone would call this plan repriced and then find no price to show. Under the new rule isRepriced() is false for that entry, both selections are empty, and hasRepricedCharges() is false. The raw fields still return the entry as it came, so nothing is hidden from code that wants it.

The alternative the class itself suggests is to store the answer in a field next to the others, filled in the constructor. I prefer methods. The fields mirror the properties of the JSON object, and a derived one among them would blur that; the generated adapters probably deal only with the named properties, so methods leave reading and writing alone. The constructor signatures stay as they are too, which matters because the adapters presumably call them. The cost is a short walk over a list per call, which is nothing for a handful of charges.

The selections come back unmodifiable. The class calls itself immutable, and a caller adding to a freshly built list could wrongly believe it was altering the plan. The entries inside are the same objects as in the source list, in the same order, so a mapper that takes the first one gets the first repriced charge of the plan. The helper needs ArrayList and Collections, hence two more imports. The header and the comments on recurringChargeEntries and oldPrice should mention the new way to ask, and the header should say that the answer is not part of the JSON.

Tests should pin the four combinations of present and absent prices on a single entry, with only the full pair giving true. For the plan they should cover a null list, an empty list, a list with a null element, and a mixed list where order is kept. hasRepricedCharges() deserves one case where only a one-time charge qualifies and one where only a recurring charge does, so neither half can silently drop out. A round trip through the plan's adapter would confirm that no extra property appears in the output.

@@ -3,12 +3,16 @@
  * purchasable flag, subscription terms and a total price. Each nested class is its own JSON object
  * type marked for a generated adapter. Moshi therefore converts the plan, each charge entry, each
  * term and the frequency code separately. Every field is a boxed or reference type assigned
- * straight from its constructor argument, so each can hold null.
+ * straight from its constructor argument, so each can hold null. The charge lists can also be
+ * narrowed to the repriced entries; that answer is worked out on each call and is not a property
+ * of the JSON object.
  */
 package rs.mts.data.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -24,6 +28,10 @@
 
   public final Boolean purchasable;
 
+  /**
+   * All recurring entries as received, repriced or not; see repricedRecurringChargeEntries() for
+   * the narrowed list.
+   */
   public final List<RecurringChargeEntry> recurringChargeEntries;
 
   public final List<SubscriptionTerm> subscriptionTerms;
@@ -52,9 +60,53 @@
     this.totalPrice = totalPrice;
   }
 
+  /**
+   * Whether at least one charge of this plan, one-time or recurring, is repriced.
+   */
+  public boolean hasRepricedCharges() {
+    return !repricedOneTimeChargeEntries().isEmpty()
+        || !repricedRecurringChargeEntries().isEmpty();
+  }
+
+  /**
+   * The repriced one-time entries in plan order; empty, never null, when there are none.
+   */
+  public List<RecurringChargeEntry> repricedOneTimeChargeEntries() {
+    return selectRepriced(oneTimeChargeEntries);
+  }
+
+  /**
+   * The repriced recurring entries in plan order; empty, never null, when there are none.
+   */
+  public List<RecurringChargeEntry> repricedRecurringChargeEntries() {
+    return selectRepriced(recurringChargeEntries);
+  }
+
+  /**
+   * Both the list and its elements can be null, so each is checked here once for all callers.
+   */
+  private static List<RecurringChargeEntry> selectRepriced(
+      final List<RecurringChargeEntry> entries
+  ) {
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    final List<RecurringChargeEntry> repriced = new ArrayList<>();
+    for (final RecurringChargeEntry entry : entries) {
+      if (entry != null && entry.isRepriced()) {
+        repriced.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(repriced);
+  }
+
   @JsonClass(generateAdapter = true)
   public static final class RecurringChargeEntry {
 
+    /**
+     * The earlier price, if any. On its own it does not make the entry repriced; see
+     * isRepriced().
+     */
     public final PriceDto oldPrice;
 
     public final PriceDto price;
@@ -65,6 +117,14 @@
     ) {
       this.oldPrice = oldPrice;
       this.price = price;
+    }
+
+    /**
+     * Whether the current price took the place of an old one, which needs both to be present. The
+     * amounts are not compared, so this does not say that the charge became cheaper.
+     */
+    public boolean isRepriced() {
+      return oldPrice != null && price != null;
     }
 
   }
